The puzzle screen takes its toolbar and bottom bar colors from the puzzle model as hex strings, but it only copes with one exact shape: six or eight hex digits with no leading "#". A value that already starts with "#" or uses the short three-digit form fails to parse. A bad toolbar color also leaves the bottom bar uncolored, because both backgrounds share one failure path. Colors should be accepted with or without "#" and in the short RGB form. Each bar and icon should take its color independently, and any missing or unreadable value should leave only that view at its default.

Today `setToolbar` reads four color strings from `puzzleModel`: the toolbar icon color, the toolbar color, the bottom bar icon color and the bottom bar color. It hands the icon colors to `setDrawableTint` and parses the two background colors inline. Every parse has the same form, `Color.parseColor("#"+value)`. The comment above them states the contract: the model supplies bare hex digits, and `Color.parseColor` accepts only RRGGBB or AARRGGBB after the "#".

That contract is fragile for data that comes across from the Flutter side as free-form strings. A value written the way most web and Dart code writes a color, "#1A73E8", becomes "##1A73E8" and throws. The short CSS form "F00" becomes "#F00", which `Color.parseColor` rejects because of its length. A null field becomes "#null". An empty string becomes "#". All of these end in an `IllegalArgumentException`.

The worst consequence is the one the existing comment already admits. The toolbar background and the bottom bar background are parsed inside the same try block, and the toolbar comes first. If the toolbar color is unusable, the exception jumps straight to the catch, and the bottom bar never gets its background even when its own color is perfectly valid. The icon tints do not suffer from this, because `setDrawableTint` has its own try/catch around each view. Still, it reports each failure through a stack trace rather than treating a missing color as an ordinary case.

What I want is one place that turns a model color string into a color or into "no color". I'll add a small helper, `parseModelColor`, that returns an `Integer`. It returns null when the value is missing, empty or unparsable. It trims the value, strips a single leading "#", expands a three-digit value by doubling each digit, and then calls `Color.parseColor` with "#" prepended, exactly as today. Six- and eight-digit values pass through unchanged, so every color that works now still yields the same int. Color names such as "red" are still rejected, because the "#" is always prepended, and that matches today's behaviour.

I considered a fallback color argument, so each caller would get a definite int. The only sensible fallback, though, is "whatever the layout and drawables already look like". The toolbar and bottom bar drawables come from `R.drawable.puzzle_toolbar` and `R.drawable.bottom_menu`, and the icons from the layout. The simplest faithful way to keep those defaults is to skip the call entirely when there is no color. A nullable result expresses that directly and avoids inventing a color constant this class has no basis for.

For the short form I only expand three digits. Four-digit shorthand is ambiguous: CSS reads it as RGBA, while `Color.parseColor` reads eight digits as AARRGGBB. Expanding it either way would silently swap alpha and a channel for somebody. Leaving four digits unexpanded means they fail to parse and fall back to the default look, which is the safer outcome.

Inside the helper I catch `IllegalArgumentException` specifically. `Color.parseColor` throws that for an unknown color or a wrong length. A non-hex digit surfaces as a `NumberFormatException`, which is a subclass, so it is covered too. I keep the `printStackTrace` call there so a genuinely malformed value still leaves a trace, in the file's usual style. A null or empty value returns null quietly, since it simply means "not configured".

`setDrawableTint` then asks the helper for the color and only calls `ImageViewCompat.setImageTintList` when a color came back. Its outer try/catch stays, so anything unexpected from the view side is still contained per view, as before. In `setToolbar`, each background gets its own parsed value up front. The `LayerDrawable` branch for each bar runs only when both the drawable and the color exist. A missing or bad toolbar color no longer throws, so the bottom bar block still runs. The shared try block still wraps both bars, so a failure of another kind, such as a cast, would still skip what follows. That is no worse than today, and it is not the case this feature is about. I have to rewrite the two comments that describe the old behaviour: the one promising bare hex digits, and the one saying an unparsable toolbar color skips the bottom bar. I'll also add a sentence to the class Javadoc, since the color handling is part of what this screen promises.

Two examples with the new lines. First, a model with toolbarColor "#1A73E8" and bottombarColor "FFFFFF". Today the toolbar parse sees "##1A73E8" and throws, so neither bar gets a background. Afterwards the helper strips the "#", parses "#1A73E8" for the toolbar, and parses "#FFFFFF" for the bottom bar, so both are colored. Second, toolbarIconColor "F00" and toolbarColor null. Today every toolbar icon tint throws and is caught per view, and the null toolbar color throws on "#null", taking the bottom bar with it. Afterwards the icons are tinted "#FF0000", the toolbar keeps the drawable's own look, and the bottom bar is still colored from its own field.

Existing well-formed data behaves as before. "1A73E8" still becomes "#1A73E8", and "801A73E8" still parses as eight digits with alpha. The tint calls and the `GradientDrawable` calls receive the same int they do today. Nothing else in the activity reads these colors, so the pager, the count text, bookmarking, sharing and printing are untouched. The intent the launcher builds carries the same `PuzzleModel` as before, and no field name or format changes.

A unit test should pin `parseModelColor` down across the cases that matter. "1A73E8" and "#1A73E8" should give the same int. " #1A73E8 " with surrounding spaces should give that same int. "F00" should equal the result for "FF0000". An eight-digit value should keep its alpha. Null, "", "#", "zzz", "F00F" and "red" should all give null. At the activity level, the test to write is: a bad toolbar color together with a good bottom bar color should still leave `relativeLayout` with a background whose color matches the bottom bar value.

One thing still needs checking: `Color.parseColor` is an Android framework call. Under plain JVM unit tests it is probably stubbed, so the helper tests likely need Robolectric or an instrumented run to exercise real parsing.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the puzzles of one PuzzleModel in a pager, with a colored top toolbar and a bottom bar for
- * prev/next. Bookmark, share and print act on the page at currentPosition.
+ * prev/next. Bookmark, share and print act on the page at currentPosition. Bar and icon colors
+ * come from the model as hex strings; any that is missing or unreadable leaves that view's
+ * default look in place.
  */
 public class WebViewPuzzleActivity extends AppCompatActivity {
 
@@ -116,9 +118,9 @@
 
     void setToolbar(){
         try{
-            // The colors are hex digits without a leading "#", which is prepended at parse time.
-            // For example, "1A73E8" becomes "#1A73E8". Color.parseColor accepts only RRGGBB or
-            // AARRGGBB after the "#".
+            // The colors are hex digits, with or without a leading "#". parseModelColor accepts
+            // RRGGBB, AARRGGBB and the shorthand RGB, so "1A73E8", "#1A73E8" and "F00" all work.
+            // A missing or unparsable color leaves that view's default look in place.
             String toolbarIconColor = puzzleModel.getToolbarIconColor();
             String toolbarColor = puzzleModel.getToolbarColor();
             String bottombarIconColor = puzzleModel.getBottombarIconColor();
@@ -132,19 +134,21 @@
             setDrawableTint(bottombarIconColor,imgPrev);
             setDrawableTint(bottombarIconColor,imgNext);
 
-            // An unparsable toolbar color throws here and skips the bottom bar background too,
-            // because both share one try block. Icon tints are caught per view.
+            // Each background color is parsed on its own, so a bad toolbar color no longer keeps
+            // the bottom bar from being colored. Icon tints are handled per view.
+            Integer toolbarBackground = parseModelColor(toolbarColor);
             LayerDrawable lDrawable = (LayerDrawable) ContextCompat.getDrawable(this, R.drawable.puzzle_toolbar);
-            if(lDrawable != null) {
+            if(lDrawable != null && toolbarBackground != null) {
                 GradientDrawable shape = (GradientDrawable) lDrawable.findDrawableByLayerId(R.id.toolbarGradientDrawable);
-                shape.setColor(Color.parseColor("#"+toolbarColor));
+                shape.setColor(toolbarBackground);
                 mTopToolbar.setBackground(shape);
             }
 
+            Integer bottombarBackground = parseModelColor(bottombarColor);
             LayerDrawable lDrawableBottom = (LayerDrawable) ContextCompat.getDrawable(this, R.drawable.bottom_menu);
-            if(lDrawableBottom != null) {
+            if(lDrawableBottom != null && bottombarBackground != null) {
                 GradientDrawable shape = (GradientDrawable) lDrawableBottom.findDrawableByLayerId(R.id.bottomGradientDrawable);
-                shape.setColor(Color.parseColor("#"+bottombarColor));
+                shape.setColor(bottombarBackground);
                 relativeLayout.setBackground(shape);
             }
         }catch (Exception e){
@@ -166,9 +170,45 @@
 
     void setDrawableTint(String colorHex,ImageView imageView){
         try {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.parseColor("#"+colorHex)));
-        }catch (Exception e){
-            e.printStackTrace();
+            Integer color = parseModelColor(colorHex);
+            if(color != null) {
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a color from the puzzle model. Accepts hex digits with or without a leading "#" and
+     * surrounding whitespace, as RRGGBB, AARRGGBB or the shorthand RGB ("F00" means "FF0000").
+     * Returns null when the value is missing or cannot be parsed, so callers can leave the view's
+     * default look in place.
+     */
+    Integer parseModelColor(String colorHex){
+        if(colorHex == null){
+            return null;
+        }
+        String value = colorHex.trim();
+        if(value.startsWith("#")){
+            value = value.substring(1);
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        if(value.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#"+value);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
